When the audio classify book list shows blank, missing or too few books, the log gives little to go on. Supplement books that fail to fill vanish silently, main-list books that fail to fill still become rows with no trace, and an exception prints a stack without saying which book caused it. Make these cases diagnosable from the log, leaving the displayed rows unchanged and book content unlogged.

The two places that build rows treat a failed fill differently, and neither reports it. For supplement books, a row goes into `cards` only if `fillData` returns true; otherwise it is discarded without a word. In `parseCardList` the result of `fillData` is ignored, so a bad element still becomes a row. If something throws there, `e.printStackTrace()` gives the stack but not the position in `lbookList`, and because the loop stops, every later book is absent too. A missing or empty `lbookList` adds nothing and says nothing.

I want each of these to leave one tagged line naming the array and, where a particular element is involved, the index and the array's length. Both loops need the same warning, so one small private helper builds it, and the caller passes the array's name, the array, the index and whether the row is dropped or kept. The helper also separates an element that is not a JSON object from an object that `fillData` refuses, since the first points at the response and the second at the card. I use the platform's `android.util.Log` because the class already depends on Android. I leave out the book JSON itself: the index is enough to find the element in a captured response, and it keeps content out of the log.

It would be tempting to make `parseCardList` skip unfilled rows as the supplement loop does, or to carry on after an exception. Both would change what the page shows, which is a separate decision. So the row is still added to `cards` and `cardMap`, and the catch still ends the loop. For the catch to know the position, the loop index and the total have to be declared before the `try`. The comments saying that the result is not checked and that the exception is printed stop being true, so they need new wording.

Take an `lbookList` of three elements whose second is a plain string. Today `fillData` receives null for it, three rows appear and nothing is logged. Assuming `fillData` returns false for null, the new lines still give three rows, plus `lbookList[1] of 3: element is not an object, row kept`. If `fillData` throws on that element instead, one row remains both before and after, but the error now reads `lbookList stopped at index 1 of 3, later books are not added`, with the stack attached. A null `json` reports index 0 of 0.

An empty list is probably normal on a last page, so that message is informational, not a warning. A test should pin that the row count and the `cardMap` entries are the same with a bad element as before, and that an unfilled supplement book is still left out. The page is already constructed in a unit test, so it still has to be checked that `Log` calls are stubbed or supported in that test setup.

@@ -8,6 +8,7 @@
 package com.qq.reader.module.audio.page;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.qq.reader.module.audio.card.AudioZoneMoreBookListCard;
 import com.qq.reader.module.bookstore.qnative.card.BaseCard;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class NativeServerPageOfAudioClassifyBookList extends NativeServerPageOfClassify {
+    private static final String TAG = "AudioClassifyBookList";
+
     public NativeServerPageOfAudioClassifyBookList(Bundle bundle) {
         super(bundle);
     }
@@ -55,33 +58,50 @@
             // cardMap.
             if (card.fillData(array.optJSONObject(i))) {
                 this.cards.add(card);
+            } else {
+                logUnfilledRow("supplementBookList", array, i, "dropped");
             }
         }
     }
 
+    /** Warns about a row that did not fill, by array and position only, without the book's content. */
+    private static void logUnfilledRow(String key, JSONArray array, int index, String outcome) {
+        String cause = array.optJSONObject(index) == null
+                ? "element is not an object" : "fillData returned false";
+        Log.w(TAG, key + "[" + index + "] of " + array.length() + ": " + cause + ", row " + outcome);
+    }
+
     /**
      * Adds one row per "lbookList" element to both cards and cardMap, keyed by the card's id. A
-     * missing or empty array adds nothing. Any exception is printed and stops the loop, and rows
-     * added before it stay in place.
+     * missing or empty array adds nothing. Any exception is logged with the index it happened at
+     * and stops the loop, and rows added before it stay in place.
      */
     protected void parseCardList(JSONObject json) {
+        int index = 0;
+        int total = 0;
         try {
             JSONArray bookArray = json.optJSONArray("lbookList");
             if (bookArray != null && bookArray.length() > 0) {
-                for (int i = 0; i < bookArray.length(); i++) {
-                    JSONObject bookJson = bookArray.optJSONObject(i);
+                total = bookArray.length();
+                for (; index < total; index++) {
+                    JSONObject bookJson = bookArray.optJSONObject(index);
                     BaseCard card = new AudioZoneMoreBookListCard(this, String.valueOf(5));
-                    // The fillData result is not checked, so every element becomes a row; a
+                    // A false fillData result is only logged, so every element becomes a row; a
                     // non-object element reaches fillData as null.
-                    card.fillData(bookJson);
+                    if (!card.fillData(bookJson)) {
+                        logUnfilledRow("lbookList", bookArray, index, "kept");
+                    }
                     card.setEventListener(getEventListener());
                     this.cards.add(card);
                     cardMap.put(card.getCardId(), card);
                 }
+            } else {
+                Log.i(TAG, "lbookList is " + (bookArray == null ? "missing or not an array" : "empty"));
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "lbookList stopped at index " + index + " of " + total
+                    + ", later books are not added", e);
         }
     }
 
